The camera record keeps which focus modes, picture sizes and preview sizes the device supports. Today, anyone who wants to know whether a given mode or size is supported has to fetch the raw set, check it for null and then search it. Each caller also has to decide for itself what a missing set means. I want the record to answer these questions directly. The answer should keep "never recorded" distinct from "recorded, but not supported", so a diagnostic or report can tell an unknown capability from a missing one.

Right now the class only stores values. It has ten nullable fields, and each one has a plain getter and setter. Three of those fields are capability sets: supportedFocusModes is a Set<String>, and supportedPictureSizes and supportedPreviewSizes are each a Set<Dimension>. The setters keep the caller's set by reference, and a set stays null until someone records it. So the question "does this camera support X?" can end in three ways: the set is null, the set contains X, or the set does not. Every caller that wants an answer has to write the null check and the contains call itself. It is easy to skip the null check, or to collapse null into false. That turns "we never learned the capabilities" into "the device lacks this capability".

The question belongs to the camera record, so that is where the answer should live. I am adding three query methods, one for each capability set: supportsFocusMode(String), supportsPictureSize(Dimension) and supportsPreviewSize(Dimension). Each returns a Boolean. It returns null when the matching set was never recorded, false for a null argument, and otherwise the result of contains on the recorded set. The tri-state Boolean fits the rest of the class, where every value is a nullable wrapper and null means "not known". Returning a primitive boolean would force a choice between true and false for the unknown case, and either choice misleads.

I deliberately avoid naming these isPictureSizeSupported or any other is/get form without arguments. The class is Serializable and probably goes through a bean-style mapper somewhere. A new no-argument is-accessor could show up as an extra property in serialized output and change a stored format. All three methods take a parameter, so they cannot be mistaken for bean properties. Java serialization only cares about fields, and no field changes, so serialVersionUID stays at 1L.

I also considered a comparison that looks up the configured pictureSize and previewSize in their supported sets. That is a narrower question, though. A caller can get it from the new methods by passing getPictureSize() or getPreviewSize(). The general form also lets code check a candidate size before recording it.

The null-argument case needs care. The sets are whatever the caller handed in, so they might be a TreeSet or an immutable set that throws on contains(null). Answering false for a null argument, without touching the set, keeps the methods from throwing no matter which Set implementation was stored. A null mode or size is never a supported capability, so false is correct here. It is not a guess.

For the Dimension checks, contains depends on Dimension's equals and hashCode. Dimension values are already kept in sets in this class, so Dimension probably has value equality. That still has to be confirmed before relying on it for two separately built instances. If Dimension only has identity equality, the Dimension checks would answer false for equal-looking sizes. That would be a flaw in Dimension, not in this logic.

Some examples. Say supportedFocusModes was set to a set holding "auto" and "macro". Today, to answer whether "macro" is supported, a caller gets that set and calls contains, which gives true. Calling contains with "continuous-picture" gives false. On a Camera where setSupportedFocusModes was never called, the getter returns null and a naive contains throws a NullPointerException. With the new lines, supportsFocusMode("macro") returns TRUE, supportsFocusMode("continuous-picture") returns FALSE, supportsFocusMode(null) returns FALSE, and on the fresh Camera the call returns null. The preview and picture checks behave the same way for their own sets.

Nothing else in the class changes. Getters, setters and the constructor stay as they are, and no field is added. The class comment says each field has one plain getter and setter. That is still true, but I will extend the comment so it mentions the capability queries and their tri-state answers. A test should cover, for each of the three methods, the unset set returning null, a present value returning true, an absent value returning false, and a null argument returning false even when the stored set rejects nulls. Building that set with Set.of is a simple way to get one that rejects nulls. The test should also build a Dimension equal to, but not the same instance as, a stored one, to check the equality assumption.

@@ -2,7 +2,8 @@
  * Holds the same ten camera settings as VIZCamera, but as a subclass of Timestamped parameterised
  * with itself. Each field is a nullable wrapper with one plain getter and setter and no
  * validation. The class declares no equals, hashCode or toString of its own, so those come from
- * Timestamped or its ancestors.
+ * Timestamped or its ancestors. It can also answer whether a focus mode, picture size or preview
+ * size is supported; those answers are null when the matching set was never recorded.
  */
 package nl.galtatia.mrtd.model.mrzocr;
 
@@ -57,11 +58,41 @@
     public Set<String> getSupportedFocusModes() {
         return supportedFocusModes;
     }
+    /**
+     * Tells whether the given focus mode is among the recorded supported focus modes. Returns null
+     * when no supported focus modes were recorded, and false for a null focus mode.
+     */
+    public Boolean supportsFocusMode(String focusMode) {
+        if (supportedFocusModes == null) {
+            return null;
+        }
+        return focusMode != null && supportedFocusModes.contains(focusMode);
+    }
     public Set<Dimension> getSupportedPictureSizes() {
         return supportedPictureSizes;
     }
+    /**
+     * Tells whether the given size is among the recorded supported picture sizes. Returns null
+     * when no supported picture sizes were recorded, and false for a null size.
+     */
+    public Boolean supportsPictureSize(Dimension size) {
+        if (supportedPictureSizes == null) {
+            return null;
+        }
+        return size != null && supportedPictureSizes.contains(size);
+    }
     public Set<Dimension> getSupportedPreviewSizes() {
         return supportedPreviewSizes;
+    }
+    /**
+     * Tells whether the given size is among the recorded supported preview sizes. Returns null
+     * when no supported preview sizes were recorded, and false for a null size.
+     */
+    public Boolean supportsPreviewSize(Dimension size) {
+        if (supportedPreviewSizes == null) {
+            return null;
+        }
+        return size != null && supportedPreviewSizes.contains(size);
     }
     public Boolean getTorchUsed() {
         return torchUsed;
